When the band's answer to the sport mode query names the same mode more than once, the work-out management info we emit repeats it. The supported list carries the mode twice, and so can the displayed list. That inflates the list sizes sitting next to the minimum and maximum counts, and a screen could show the same sport twice. Each mode should appear only once in each list, in the order it first turns up there. A mode with conflicting entries should still count as displayed if any of them says so. Answers without repeats must give the same result as today.

The 210 branch walks the returned items and appends every mode id to supportedSports. It then appends the same id to displayedSports when displayState is 1, or to hiddenSports for any other value. All three are plain lists and nothing checks whether an id is already there, so the emitted WorkOutManageInfo repeats whatever the band repeats.

That matters because the same object also carries setMinCount and setMaxCount. Whoever receives it probably compares the size of the added list with those limits, and a repeated entry makes that size wrong. A screen that draws one row per element would also show the sport twice. I have not checked the consumers, but a list of modes with the same mode in it twice is not something they should have to clean up.

Take four items in this order: mode 1 displayed, mode 2 hidden, mode 1 displayed again, mode 3 displayed. Today supportedSports becomes [1, 2, 1, 3] and displayedSports becomes [1, 1, 3], so three displayed entries stand for two sports. With the new split the supported modes are [1, 2, 3] and the displayed ones are [1, 3].

The less obvious case is a mode whose entries disagree. For mode 5 with state 0 followed by mode 5 with state 1, the present loop gives supported [5, 5] and displayed [5], and it also puts 5 in hiddenSports, so the mode is both shown and hidden. I need a rule here, and I choose that one displayed entry is enough. Today such a mode already reaches the displayed list, so this rule drops only the repeat and never removes a sport that is emitted now. Letting the last entry win would make some sports disappear from the displayed list, which is a bigger change than the problem calls for.

Order has to survive, because the lists go out in the order the band sends the modes and a screen may well present them that way. A LinkedHashSet keeps the first insertion and ignores later ones, which is exactly what I want. Calling contains on an ArrayList before each add would also work, but it repeats the check for both lists and scans them again for every item. A HashSet would lose the order. For mode 7 hidden, mode 8 displayed, mode 7 displayed, the displayed result stays [8, 7], as it is now, while the supported one goes from [7, 8, 7] to [7, 8].

I move the loop into a small private nested class, SportModeSplit, which takes the items and exposes the supported and displayed sets. The rule about repeats then has one place to be documented, and onResult only has to use the outcome. I do not carry hiddenSports over: the loop fills it, but neither the log lines nor the list setters take it, and the hidden modes are simply the supported ones that are not displayed. Keeping it would also mean removing an id from it whenever a later entry turns out to be displayed.

The setters keep receiving an ArrayList. I copy each set into a new one at the call, so the emitted object still holds ordinary mutable lists and no consumer meets a Set. The two log lines print the sets directly, and a LinkedHashSet prints in the same bracketed form as an ArrayList, so only the repeats vanish from that output. The earlier JSON log still prints the raw items, which is useful because it remains the place to see that the band did send something twice.

Nothing changes for callers. The constructor stays as it is, so the Kotlin code that builds the task still compiles, and SportsQueryCallbacks still implements the untouched Listener interface. The existing sports manager test finds this task by its type, which also holds. An empty item list still gives two empty lists. The class comment describes a split by display state, so I reword it to say that each mode is listed once.

A test should pin down four inputs to onResult with status 210: a list without repeats, which must come out exactly as before; an exact repeat; a hidden entry followed by a displayed one for the same mode; and the reverse of that. Each should check the contents and the order of both the supported and the added list, since a check on size alone would miss a reordering.

@@ -2,9 +2,9 @@
  * Queries the band for its sport modes as a BleTask, and passes the result to an RxJava emitter as
  * a WorkOutManageInfo. The listener given to the constructor carries both the UteSdkManager (its
  * target) and the ObservableEmitter (its payload). Only a status 210 result is handled: it ends
- * the wait, splits the returned items by display state, adds the minimum and maximum counts saved
- * in SPUtil, and posts a WorkOutEmitTask to the manager's handler. Any other status is logged and
- * otherwise ignored.
+ * the wait, lists each supported mode and each displayed mode once, adds the minimum and maximum
+ * counts saved in SPUtil, and posts a WorkOutEmitTask to the manager's handler. Any other status
+ * is logged and otherwise ignored.
  */
 package app.devicesdk;
 
@@ -16,6 +16,7 @@
 import com.yc.pedometer.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class QueryBandDisplaySportsTask extends BleTask {
@@ -26,6 +27,27 @@
     public Listener listener;
 
     public interface Listener {
+    }
+
+    /**
+     * The modes of one response. Each set keeps a mode once, in the order it is first added. A
+     * mode that the band returns more than once is displayed if any of its entries says so.
+     */
+    private static final class SportModeSplit {
+        final LinkedHashSet<Integer> supported = new LinkedHashSet<>();
+        final LinkedHashSet<Integer> displayed = new LinkedHashSet<>();
+
+        SportModeSplit(List<SportModeItem> items) {
+            for (SportModeItem item : items) {
+                int modeId = item.sportMode;
+                // Every returned mode counts as supported. Only displayState 1 marks it as
+                // displayed.
+                supported.add(Integer.valueOf(modeId));
+                if (item.displayState == 1) {
+                    displayed.add(Integer.valueOf(modeId));
+                }
+            }
+        }
     }
 
     public QueryBandDisplaySportsTask(String key, Runnable bleTaskContext, androidx.health.platform.client.impl.SportsQueryCallbacks listener) {
@@ -46,24 +68,9 @@
             ObservableEmitter emitter = (ObservableEmitter) operation.payload;
             List<SportModeItem> sportsItems = responseJson.sportsListInfos;
             LogUtils.i("BleTask", "sportsListInfos=" + new com.google.gson.Gson().toJson(sportsItems));
-            ArrayList supportedSports = new ArrayList();
-            ArrayList displayedSports = new ArrayList();
-            ArrayList hiddenSports = new ArrayList();
-            // Every returned mode counts as supported. displayState 1 marks it as displayed, and
-            // any other value puts it in hiddenSports.
-            for (int i = 0; i < sportsItems.size(); i++) {
-                SportModeItem sportModeItem = sportsItems.get(i);
-                int modeId = sportModeItem.sportMode;
-                int displayFlag = sportModeItem.displayState;
-                supportedSports.add(Integer.valueOf(modeId));
-                if (displayFlag == 1) {
-                    displayedSports.add(Integer.valueOf(modeId));
-                } else {
-                    hiddenSports.add(Integer.valueOf(modeId));
-                }
-            }
-            LogUtils.i("BleTask", "手环支持的运动列表=" + supportedSports);
-            LogUtils.i("BleTask", "手环当前显示的运动列表=" + displayedSports);
+            SportModeSplit split = new SportModeSplit(sportsItems);
+            LogUtils.i("BleTask", "手环支持的运动列表=" + split.supported);
+            LogUtils.i("BleTask", "手环当前显示的运动列表=" + split.displayed);
             // The limits come from SPUtil preferences, not from this response, so they reflect
             // whatever was last saved.
             int sportManagementShowMinSports = SPUtil.getInstance(uteSdkManager.app).getSportManagementShowMinSports();
@@ -71,8 +78,8 @@
             WorkOutManageInfo workOutManageInfo = new WorkOutManageInfo();
             workOutManageInfo.setMaxCount(sportManagementShowMaxSports);
             workOutManageInfo.setMinCount(sportManagementShowMinSports);
-            workOutManageInfo.setSupportsSportsList(supportedSports);
-            workOutManageInfo.setAddedSportsList(displayedSports);
+            workOutManageInfo.setSupportsSportsList(new ArrayList(split.supported));
+            workOutManageInfo.setAddedSportsList(new ArrayList(split.displayed));
             // The emission goes through the manager's handler, so the emitter is called on the
             // handler's thread, not on this callback's thread.
             uteSdkManager.handler.post(new WorkOutEmitTask(workOutManageInfo, emitter));
